The gold coins screen handles only the first delivery of its tab data well. When a later delivery names the same tabs, the user is thrown back to the first page, the open pages are replaced, and another set of tab listeners piles up on the strip. A repeated result should leave the selected page and its content alone. A result that really changes the tabs should replace the old wiring completely.

The currencyUsers observer treats each delivery as if it were the first. It gives coinsPager a new MyGoldCoinsPagerAdapter, attaches a new v2_2 (the import alias for TabLayoutMediator) and adds a new TabStyleListener(3). ViewPager2 returns to item 0 when its adapter is set, so the user loses the selected page. Nothing keeps a reference to the earlier mediator, so it is never detached, and its page callback and tab listener stay registered. A second delivery is realistic: if the view model holds its last value across an activity recreation, which is probably so, the new activity receives that value first and a fresh result afterwards.

Suppose isShow is true outside restricted mode, tabs has two entries, and the user is on page 1 when an equal result arrives. Under the present lines the pager goes back to page 0, and the strip ends up with two mediators and two style listeners attached. With the new lines the list equals shownTabs, so the adapter is untouched, the pager stays on page 1, and there is still one mediator and one style listener. Now suppose the first result has isShow null and the next has it true. The lists differ, so the old mediator is detached, the pager gets a new adapter with an offscreenPageLimit of 2, and one new mediator is attached.

I compare the tab lists rather than the beans, because the titles are the only part of the result that this code passes to the adapter and to n0_2. Another option is to rebuild every time and then restore currentItem, but that would still replace the pages and reload whatever they hold. I also don't need to restore the position when the list does change. The only conditional entry is the one appended when isShow is true, and what precedes it is probably a single fixed entry. The user is then either on page 0 already or on a page that has just disappeared, and page 0 is correct in both cases. The old mediator has to be detached before the pager gets its new adapter, so that it has released the strip and the pager when its replacement attaches.

The visibility assignment stays outside the comparison, because restricted mode can change without changing the list: with isShow false there is one tab either way, yet the strip must still be hidden or shown. For the style listener, a single lazily created instance is enough. TabLayout ignores a listener it already holds, so the add call can stay where it is, after the mediator is attached, and the first delivery keeps its present order. clearOnTabSelectedListeners would be wrong here, since it would also remove the mediator's own listener.

A test should deliver two equal results with page 1 selected, then check that currentItem is still 1 and that the adapter is the same instance. A second test should go from one tab to two and back, checking the tab count each time and that the previous mediator reports isAttached as false. A third should repeat a one-tab result while restricted mode switches on, and expect the strip to become GONE. The one intended loss is that an equal result no longer recreates the pages; whether any page relies on that for refreshing its content still has to be checked.

@@ -45,6 +45,16 @@
 
     private val scope: CoroutineScope = MainScope()
 
+    // Tab titles the pager currently shows; null until the first delivery.
+    private var shownTabs: List<String>? = null
+
+    // Mediator that links the tab strip to the current pager adapter.
+    private var tabMediator: v2_2? = null
+
+    private val tabStyleListener by lazy {
+        TabStyleListener(3)
+    }
+
     val viewModel by lazy {
         ViewModelProvider(this).get(MineCoinsViewModel::class.java)
     }
@@ -70,16 +80,23 @@
             if ((bean as CurrencyShowEnterBean?)?.isShow == true && !GlobalConfigManager.isRestrictedMode()){
                 tabs.add(AppBaseApplication.instance!!.getString(R.string.finance_title_agent))
             }
-            getBinding().coinsPager.apply {
-                // Matching the limit to the tab count keeps every page created while the user
-                // switches tabs.
-                offscreenPageLimit = tabs.size
-                adapter = MyGoldCoinsPagerAdapter(this@MyGoldCoinsActivity, tabs)
+            // A delivery with the same tabs leaves the pager alone, because setting a new adapter
+            // would send the user back to the first page.
+            if (tabs != shownTabs) {
+                // Until it is detached, the old mediator keeps listening to the strip and the pager.
+                tabMediator?.detach()
+                getBinding().coinsPager.apply {
+                    // Matching the limit to the tab count keeps every page created while the user
+                    // switches tabs.
+                    offscreenPageLimit = tabs.size
+                    adapter = MyGoldCoinsPagerAdapter(this@MyGoldCoinsActivity, tabs)
+                }
+                // Runs after the adapter is set because TabLayoutMediator.attach fails on a pager
+                // with no adapter. The true argument makes the tabs follow later adapter changes.
+                tabMediator = v2_2(getBinding().tbMineCoins, getBinding().coinsPager, true, n0_2(this, tabs, 25)
+                ).also { it.attach() }
+                shownTabs = tabs
             }
-            // Runs after the adapter is set because TabLayoutMediator.attach fails on a pager with
-            // no adapter. The true argument makes the tabs follow later adapter changes.
-            v2_2(getBinding().tbMineCoins, getBinding().coinsPager, true, n0_2(this, tabs, 25)
-            ).attach()
             getBinding().tbMineCoins.apply {
                 // In restricted mode only the recharge tab can exist, so the strip is hidden and
                 // the single page shows alone.
@@ -88,7 +105,8 @@
                 } else {
                     View.VISIBLE
                 }
-                addOnTabSelectedListener(TabStyleListener(3))
+                // TabLayout ignores a listener it already holds, so repeated deliveries add nothing.
+                addOnTabSelectedListener(tabStyleListener)
             }
         },20))
 
